The date search panel puts every date chip into a single row and divides the width evenly, so each extra choice makes all chips narrower. With four choices on a phone-width panel there is little room left for a date. A caller should be able to ask for a fixed number of items per row, with further labels and chips continuing below, each label row staying directly above its own chips, and a short last row keeping the same item width as the others. Screens that do not ask for this must look and compile exactly as they do now.

The panel is a column holding a row of header labels, a row of chips and a search button. Labels and chips each take weight 1, so the number of items alone decides how wide each one is. That suits a from and to pair, and it gets steadily worse as the list of choices grows. Nothing in the parameters lets a caller say that the items should continue on another line.

The arithmetic is already in the chip row's comment: two chips in a 300 dp row get (300 − 14) / 2 = 143 dp each. With four chips there are three gaps of 14 dp, so each chip gets (300 − 42) / 4 = 64.5 dp. A chip carries calendar content, probably an icon next to a formatted date, and 64.5 dp is tight for that. If the caller asks for two per row, the same four chips form two rows and every chip is back at 143 dp.

Wrapping only the chips would be the smaller job, but it breaks the link between a label and its chip. All the labels would still be squeezed into one row at the top, and the second row of chips would have nothing above it to say what it is. So I cut both lists into groups of the same size and draw them pairwise: labels, chips, then the next labels and chips. The two rows that exist today become the body of a private composable that draws one such group, and the panel repeats it.

A flow layout would be another way to wrap, but it places items by measured width, while this panel is built on even weights. Letting the panel choose a count from the available width is also possible, but then the panel has to guess how wide a date is. The caller knows what its choices contain, so an explicit count is simpler and predictable.

The short last group needs care. Take three choices at two per row in 300 dp. Today the three share one row at (300 − 28) / 3, about 90.7 dp each. With grouping alone, the third chip would sit by itself in the second row and stretch to the full 300 dp, which looks like a different control. I fill the unused slots with weighted spacers, so the second row holds one chip of 143 dp, a 14 dp gap and a blank 143 dp. The label row gets the same treatment, so a lone label keeps its half of the width.

The spacers follow the requested count rather than the length of the list. Asking for three per row with only two choices therefore leaves a blank third slot even in the first row. I think that is the right reading of a fixed count, and I say so in the documentation. A count of zero or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, so I do not add a check of my own.

Compatibility shapes the signature. `onSearch` is the last parameter, so some caller may pass it as a trailing lambda and another may pass it as the third positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I keep the three-parameter function and have it forward to a four-parameter one, where the count is nullable and sits before `onSearch`. Both existing forms keep compiling.

With a null count each list becomes exactly one group, even when it is empty, and no spacers are drawn. That keeps the present result, including the empty row that an empty list leaves behind. The first group gets no extra top padding, so wrapping the two rows in an inner column moves nothing. Later groups get 12 dp above them, so a label row reads as belonging to the chips beneath it and not to those above.

The lists can differ in length. I iterate up to the larger number of groups and use an empty list where one side has run out, so no label or chip is dropped. If both lists are empty and a count is given, there are no groups at all and only the search button remains. The button is drawn once, after all the groups, with the same arguments as now. Two comments about widths hold only while no slot is blank, so their wording has to follow.

A Compose layout test should pin a few things. Four choices at two per row give two rows of equal chip widths, with labels three and four below the first chips. Three choices leave the last chip as wide as the others. The three-argument call still places everything in one row, and tapping a chip in the second row reaches that choice's own `onClick`.

@@ -3,7 +3,9 @@
  * resolved from string resource ids, a row of tappable date chips, and a search button. Each chip
  * forwards its tap to that choice's own onClick, and the button calls onSearch. Choosing dates and
  * running the search are therefore separate callbacks supplied by the caller. Header labels and
- * chips each take weight 1, so each row splits its width evenly among its items.
+ * chips each take weight 1, so each row splits its width evenly among its items. By default there
+ * is one row of each. With itemsPerRow set, labels and chips are cut into groups of that many, and
+ * every group stacks its own labels above its own chips.
  */
 package com.mibenia.login_register.funds_details.search
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,22 @@
     dateToChoiceList: List<DateToChoice>,
     onSearch: () -> Unit,
 ) {
+    dateSearchPanel(dateList, dateToChoiceList, itemsPerRow = null, onSearch = onSearch)
+}
+
+/**
+ * Divides every row into itemsPerRow equal slots and continues on further rows as needed. Slots
+ * without an item stay blank. Null keeps all items in one row; any other value must be positive.
+ */
+@Composable
+fun dateSearchPanel(
+    dateList: List<Int>,
+    dateToChoiceList: List<DateToChoice>,
+    itemsPerRow: Int?,
+    onSearch: () -> Unit,
+) {
+    val labelGroups = itemsPerRow?.let { dateList.chunked(it) } ?: listOf(dateList)
+    val choiceGroups = itemsPerRow?.let { dateToChoiceList.chunked(it) } ?: listOf(dateToChoiceList)
     // The first padding sets a margin outside the clipped, coloured panel, and the last padding
     // insets the content inside it.
     Column(
@@ -49,9 +68,37 @@
             .background(MaterialTheme.extendedColors.panelBackground)
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 16.dp)
     ) {
+        // The lists may differ in length, so the shorter one runs out into empty groups.
+        repeat(maxOf(labelGroups.size, choiceGroups.size)) { index ->
+            dateGroup(
+                labelGroups.getOrNull(index).orEmpty(),
+                choiceGroups.getOrNull(index).orEmpty(),
+                itemsPerRow,
+                if (index == 0) Modifier else Modifier.padding(top = 12.dp),
+            )
+        }
+        // onSearch receives no dates, so the caller must keep track of what the chips selected.
+        LabelButton(
+            stringResource(R.string.search),
+            true,
+            Modifier.padding(top = 12.dp),
+            onClick = { onSearch() },
+        )
+    }
+}
+
+/** One row of labels with the row of chips that belongs to it. */
+@Composable
+private fun dateGroup(
+    dateList: List<Int>,
+    dateToChoiceList: List<DateToChoice>,
+    itemsPerRow: Int?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Header labels, given as string resource ids
         Row(modifier = Modifier.fillMaxWidth()) {
-            // With two ids, each label takes half of the row's width.
+            // With two ids and no blank slots, each label takes half of the row's width.
             dateList.forEach {
                 Text(
                     stringResource(it),
@@ -60,12 +107,16 @@
                     fontSize = 16.sp,
                 )
             }
+            // Blank slots keep the items of a short group as wide as those in a full one.
+            if (itemsPerRow != null) {
+                repeat(itemsPerRow - dateList.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
         Row(
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Chips share the width left after the 14 dp gaps: two chips in a 300 dp row each get
+            // Slots, blank or not, share the width left after the 14 dp gaps: two in 300 dp each get
             // (300 − 14) / 2 = 143 dp.
             dateToChoiceList.forEach { choice ->
                 ThrottleClickableBox(
@@ -81,13 +132,9 @@
                     CalendarIconContent(choice)
                 }
             }
+            if (itemsPerRow != null) {
+                repeat(itemsPerRow - dateToChoiceList.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
-        // onSearch receives no dates, so the caller must keep track of what the chips selected.
-        LabelButton(
-            stringResource(R.string.search),
-            true,
-            Modifier.padding(top = 12.dp),
-            onClick = { onSearch() },
-        )
     }
 }
